The stage-2 checkpoint is only tested for deaths after the hero has passed it. Nothing checks that a death on stage 2 before the checkpoint is reached still takes the normal route: gameState 9, then a reload at the stage start with full health. The checkpoint test also ends with the checkpoint cleared by a second death, so a checkpoint applied too early would go unnoticed. That case needs its own test.

The checkpoint test on stage 2 runs from the start, grabs the first block's ledge, climbs and keeps running until `game.checkpoint` is set. Only then does it kill the hero. It pins down two facts. The first death past the checkpoint goes to gameState 20 at `checkpoint[0]` with health 100 and `Game.checkpointUsed` set. The second goes through gameState 9 back to 2*24. Nothing covers a hero who dies on stage 2 before the checkpoint is set. If the game ever treated stage 2 as having a checkpoint from the start, for example by sending every stage-2 death through state 20, no test would fail. The plain death test runs on stage 1, which has no checkpoint at all.

So I want a separate test for this case rather than another assertion inside the existing checkpoint test. That test reaches the checkpoint before its first death. Dying earlier there would mean rebuilding its whole climb afterwards. A short stand-alone case is clearer. It calls `play(2)`, holds RIGHT for 5 ticks so the hero is still well short of the first block at 8*24, and asserts that `game.checkpoint` is still null. Then it sets health to 0.

The wait after the death stops on either gameState 9 or 20. That way the test still stops promptly if the wrong path is taken, and the assertion that follows names 9. The stage-1 death test shows that state 9 still holds 48 ticks after it is first reached and is 0 two ticks later. So `step(50)` from the first tick in state 9 lands on gameState 0. The checkpoint test uses the same 50 ticks before checking the hero's x. After the reload I expect gameState 0, the hero at 2*24, health 100, `game.checkpoint` still null and `Game.checkpointUsed` false.

`Game.checkpointUsed` is static and keeps its value between tests. I only assert it after the reload. That is the point where the checkpoint test also shows it cleared by a state-9 death, so the result does not depend on which test ran before. It is probably reset by that death in any case, but asserting it before the death could depend on test order.

To make the values concrete: today a hero killed after 5 ticks of RIGHT on stage 2 is, as far as the tests know, unconstrained. Under the new case, the expected values are gameState 9 within 20 ticks, then gameState 0, hero x 48 and health 100 fifty ticks later. Passing the checkpoint instead still gives gameState 20 at `checkpoint[0]`, as the existing test pins. The file's header comment lists what the tests cover, so it also gains this case.

@@ -1,7 +1,8 @@
 /*
  * Loads each stage in turn and checks its boss type, the hammer boss's blow and the versus reload,
  * the fight in versus, the rescue after the type-2 boss, death and its reload, the stage-2
- * checkpoint, and the wrap from stage 5 back to stage 0. The static helpers work on the shared
+ * checkpoint and a stage-2 death before it, and the wrap from stage 5 back to stage 0. The static
+ * helpers work on the shared
  * game, and the static fields Game.stage, Game.versus and Game.checkpointUsed keep their values
  * from call to call.
  */
@@ -185,4 +186,24 @@
 		assertFalse(Game.checkpointUsed);
 		assertEquals(2 * 24, game.hero.posX);
 	}
+
+	@Test
+	public void onStageTwoADeathBeforeTheCheckpointReloadsTheStage() throws Exception {
+		play(2);
+		// a few steps right of the start, well short of the first block at 8*24
+		hold(RIGHT, 5);
+		assertNull(game.checkpoint);
+		game.health = 0;
+		// Without the checkpoint set, the death goes through gameState 9 and not 20; the wait
+		// stops on either so that the wrong path is caught at once.
+		stepWhile(20, () -> game.gameState != 9 && game.gameState != 20);
+		assertEquals(9, game.gameState);
+		// 50 ticks after gameState 9 is first reached, the stage has reloaded from its start.
+		step(50);
+		assertEquals(0, game.gameState);
+		assertNull(game.checkpoint);
+		assertFalse(Game.checkpointUsed);
+		assertEquals(2 * 24, game.hero.posX);
+		assertEquals(100, game.health);
+	}
 }
